When the same job id reaches the device twice, for example because the server sends an order again, the local jobs table gains a second row for it. The orders screen then lists the job twice, and the new row restarts at OrderReceived even if the job had already moved on. Messages, NRM entries and expenses already keep one row per id; jobs should too. A repeated job should refresh its stored text and keep its status. Duplicates already on disk should not show twice, and which duplicate a single-job lookup returns should be predictable.

Right now insertJob is a plain insert. It puts Job_id, the raw text and JobStatus.OrderReceived into TblJobs and then broadcasts ORDER_UPDATE_RECEIVER. Nothing checks whether that Job_id is already stored, and the schema cannot stop it either: TblJobs only declares Job_id as "integer not null", with no unique constraint. The comment above the table definitions says the same thing, that uniqueness depends on the insert methods. For jobs, that dependency is not met.

That matters because the rest of the job code already assumes one row per id. getJob queries by Job_id and says it "takes the first matching row if several share that id". updateJobStatus and revokeJob act on every matching row. getAllJobs simply walks all rows. So with two rows for job 502, the list shows two entries with different localOrderId values (the bare _id of each row). getJob returns whichever row the cursor yields first, which is only by chance the oldest. A status change touches both rows, so they drift together, but the second row began at OrderReceived no matter what the first had reached.

A second delivery of the same order is a realistic case. The device keeps its own outgoing commands in TblTransaction and removes them only on acknowledgement, and the service reads them back through getAllTrans. That strongly suggests the link is not assumed reliable, and the server side probably resends in the same way. DashBoardActivity feeds every received order into insertJob with the parsed order id, so a resend lands straight in this method.

The file already has a pattern for this. insertNRM, insertMessage and insertExpense query for the id, update if the count is above zero and insert otherwise, then broadcast in both cases. I want insertJob to follow that shape rather than invent something new. The one difference is Job_Status. The first insert must still set it to OrderReceived, but an update must leave it alone. Otherwise a job the driver has already commenced would snap back to "received" just because the text came again. So OrderReceived goes into the ContentValues only on the insert branch. The update branch writes only Job_id and the text. The broadcast stays after db.close(), unchanged, so receivers that reload through getAllJobs see the final state.

I considered adding a UNIQUE constraint or an index on Job_id instead. That would need a DATABASE_VERSION bump, and onUpgrade drops every table, so every device would lose its stored transactions, messages and jobs. It also changes the stored format, and then the insert would fail on a duplicate instead of merging. A rewrite through insertWithOnConflict with replace has a related problem: it would delete and reinsert the row, giving it a new _id and resetting the status. The query-then-update approach keeps _id stable, so localOrderId stays the same across a resend.

There is one caller subtlety I should note but not change here. DashBoardActivity calls updateJobStatus with JobStatus.Pending right after insertJob. If that sequence also runs on a resend, the caller will still move the status to Pending. This method can only guarantee that it does not reset the status itself. Whether that caller should skip the status update for a job it already has still needs checking, as a separate concern.

Rows already stored before this change may still repeat a Job_id, and nothing cleans them up. Deleting data on open felt too invasive for something a reader can handle safely. So the readers need to agree on which row wins. I make both getJob and getAllJobs query with an explicit "_id ASC" order, so the oldest row is the one that counts. getJob's comment changes from "first matching row" to the oldest row, which is now a guarantee rather than an accident of cursor order.

In getAllJobs I keep a set of the Job_id values already listed. Each row reads its Job_id first, which the query already selects but the loop never used, and skips the row if that id has been listed. The id is added to the set only after jobs.add succeeds. That way, a legacy duplicate whose text throws in the Job constructor does not hide a later, well-formed row for the same id. This needs HashSet and Set imported from java.util. The continue sits inside a do-while, so control still reaches the moveToNext() condition and the loop cannot stall on one row.

As an example, take insertJob(502, "A") followed by insertJob(502, "B") on an empty table. Today the table holds _id 1 with text "A" and _id 2 with text "B", both with the OrderReceived value. getAllJobs returns two jobs with localOrderId "1" and "2". With the new lines, the second call finds a count of one and updates, leaving a single row, _id 1, with text "B" and status OrderReceived. getAllJobs returns one job with localOrderId "1".

Now suppose updateJobStatus(502, Commenced) runs between the two inserts. Today the second insert adds a fresh row at OrderReceived next to the commenced one. Afterwards the row keeps the Commenced value, which is also what the revoke check in the pre-service compares against. getJobType(502) is unaffected in both cases, since it still reads through getJob.

A test should pin down several things. Two inserts with the same id leave one row in getAllJobs, and that row carries the second text. A status set between the two inserts survives the second insert. Two different ids still give two rows, so the existing revoke test, which waits for getAllJobs().size() == 1, keeps working. It should also check that revokeJob still removes the job completely. With a hand-inserted legacy duplicate, getAllJobs should list the id once and getJob should return the row with the lower _id. I also update the comment on the jobs table to say that insertJob now keeps one row per Job_id but older data may still repeat one.

@@ -33,7 +33,9 @@
 import com.dt.chauffeurman.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -81,7 +83,9 @@
                     "Transaction_id integer not null, Transaction_text text);";
     /**
      * Job_Status holds the integer from JobStatus.getValue(), and Transactionjob_text is the raw
-     * text that getJob and getAllJobs hand to the Job constructor.
+     * text that getJob and getAllJobs hand to the Job constructor. insertJob keeps one row per
+     * Job_id, but rows stored before it did so may still repeat one; the readers then use the
+     * row with the lowest _id.
      */
     private static final String TRANSACTION_JOB_CREATE =
             "CREATE TABLE TblJobs ( _id integer primary key autoincrement, "+
@@ -184,16 +188,27 @@
     }
 
     /**
-     * New jobs always start as OrderReceived; updateJobStatus is the only other writer of
-     * Job_Status.
+     * Upsert by Job_id, like insertNRM: a job id that is already stored gets its text replaced
+     * and keeps its current Job_Status, so a job sent again neither shows up twice nor falls back
+     * to OrderReceived. Only a job id that is not stored yet starts as OrderReceived;
+     * updateJobStatus is the only other writer of Job_Status.
      */
     public void insertJob (int jobId, String transCmd) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(JOB_ID, jobId);
         cv.put(TRANSACTIONJOB_TEXT, transCmd);
-        cv.put(JOB_STATUS, JobStatus.OrderReceived.getValue());
-        db.insert(TBL_JOB, null, cv);
+        Cursor mCursor = db.query(TBL_JOB, new String[] {"Job_id"}, JOB_ID + "=?",
+                new String[] { String.valueOf(jobId)}, null, null, null, null);
+        if (mCursor.getCount() > 0) {
+            // Job_Status is left out of cv here, so a job already moved on by updateJobStatus
+            // keeps its state.
+            db.update(TBL_JOB, cv, JOB_ID + "=" + jobId, null);
+        } else {
+            cv.put(JOB_STATUS, JobStatus.OrderReceived.getValue());
+            db.insert(TBL_JOB, null, cv);
+        }
+        mCursor.close();
         db.close();
         // The broadcast is sent after the database is closed, so a receiver that reloads through
         // getAllJobs sees the new row.
@@ -249,15 +264,15 @@
 
 
     /**
-     * Looks the job up by its Job_id, not by _id, and takes the first matching row if several
-     * share that id.
+     * Looks the job up by its Job_id, not by _id, and takes the oldest matching row (lowest _id)
+     * if several share that id, the same row getAllJobs lists.
      */
     public Job getJob (int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Job tempJob;
         Cursor mCursor = db.query(TBL_JOB, new String[] {"_id", "Job_id",
                         "Transactionjob_text", "Job_Status"}, JOB_ID + "=?",
-                new String[] { String.valueOf(id)}, null, null, null, null);
+                new String[] { String.valueOf(id)}, null, null, "_id ASC", null);
         // An id with no row gives null.
         if (mCursor != null && mCursor.moveToFirst()) {
             tempJob = new Job(mCursor.getString(mCursor
@@ -300,24 +315,33 @@
     }
 
     /**
-     * Returns every job row in cursor order; here localOrderId is the bare _id with no type
+     * Returns one job per Job_id in _id order; here localOrderId is the bare _id with no type
      * prefix, unlike getJob, and a row whose Job construction throws is left out of the list.
+     * If several rows share a Job_id, only the oldest one that builds is listed.
      */
     public List<Job> getAllJobs () {
         List<Job> jobs = new ArrayList<Job>();
+        Set<Integer> seenJobIds = new HashSet<Integer>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor mCursor = db.query(TBL_JOB, new String[] {"_id", "Job_id",
                         "Transactionjob_text", "Job_Status"}, null,
-                null, null, null, null, null);
+                null, null, null, "_id ASC", null);
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
                 do {
                     try {
+                        int jobId = mCursor.getInt(mCursor.getColumnIndex("Job_id"));
+                        // Rows stored before insertJob kept one row per Job_id may repeat an id;
+                        // the later copies are skipped.
+                        if (seenJobIds.contains(jobId)) {
+                            continue;
+                        }
                         Job tempJob = new Job(mCursor.getString(mCursor
                                 .getColumnIndex("Transactionjob_text")));
                         tempJob.localOrderId = ""+ mCursor.getInt(mCursor.getColumnIndex("_id"));
                         tempJob.status = mCursor.getInt(mCursor.getColumnIndex("Job_Status"));
                         jobs.add(tempJob);
+                        seenJobIds.add(jobId);
                     } catch (Exception e) {e.printStackTrace();}
                 } while (mCursor.moveToNext()) ;
             }
